The repeater tests read as a wall of casts and view lookups. Every click goes through the same `activity.findViewById` call wrapped in `TextToolsHost.click`. The generated output is fetched with the same `TextView` cast each time it is checked. Field errors use the same `EditText` cast, and both tests open the screen with an identical navigation line. This noise hides the sequence of user actions each test is about. The tests should say what the user does and what they see, with each lookup written once. Every existing assertion and the order of interactions must stay exactly as they are.

Both test methods drive `RepeterActivity` through `TextToolsHost`. Each starts with the same long call, `TextToolsHost.fromHome(RepeterActivity.class, R.id.btnMoreTool, R.id.btnTextRepeater)`. Every button press is written out as `TextToolsHost.click(activity.findViewById(R.id.something))`. The first test presses space, addchar and btn_crete, then next, space, addchar and btn_crete, then btn_send1. That is eight near-identical lines whose only difference is the id. The output is checked twice with `((TextView) activity.findViewById(R.id.t_generate)).getText().toString()`. The second test checks two field errors with the parallel `((EditText) activity.findViewById(...)).getError().toString()` form.

The cost is readability. The interesting part of the first test is the order of toggles: space and addchar on, "!" typed, generate, then next, the same two toggles off, generate again. That order is easy to lose among the casts. A reader checking why the second expectation is "Hi\nHi\nHi" has to pick the ids out of repeated boilerplate. Adding a third or fourth scenario would copy the same long lines again.

I want four small private static helpers inside the test class. `openRepeater()` returns the activity reached from home. `clickAll(activity, int... ids)` clicks each id's view in the order given. `generated(activity)` returns the text of t_generate, and `errorOn(activity, id)` returns a field's error as a string. These helpers are tied to this screen: they know the t_generate id and the navigation buttons. That is why they belong in this test rather than in `TextToolsHost`, which probably serves the sibling text-tool tests too. I leave the shared host alone so that nothing other tests depend on moves.

I consider turning the whole "toggle, generate, assert" cycle into one parameterised helper. I decide against it. The two halves of the first test are not symmetric: the first half types "!" into e_message between the toggles and generate, and the second half uses next and no typing. A combined helper would need flags for those differences and would hide the order the comments explain. A varargs click helper keeps the order visible at the call site, as in `clickAll(activity, R.id.next, R.id.space, R.id.addchar, R.id.btn_crete)`, and still removes the repetition.

Order matters. In the first half, space and addchar must still be clicked before "!" is typed into e_message, and btn_crete only after that. So the first half becomes `clickAll` for the two toggles, then the unchanged `type` call, then a separate `clickAll` for btn_crete. Folding btn_crete into the first `clickAll` would generate before the extra character exists. The expected "Hi! Hi! Hi" would then rest on different behaviour. The second half has no typing, so its four clicks can sit in one call in their original order.

`openRepeater` and `clickAll` declare `throws Exception`, matching the test methods, which already declare it. `TextToolsHost.click` and `fromHome` may throw checked exceptions, and declaring it on helpers that only delegate costs nothing. `clickAll` loops over the ids and passes `activity.findViewById(id)` to `TextToolsHost.click`, the same call made today, so each click reaches the host unchanged. `generated` and `errorOn` use exactly the casts and `toString()` calls in the current assertions. If t_generate or a field were missing or had no error, the failure would be the same exception as now.

On values: with "Hi" in e_repet, "3" in e_cunt, both toggles on and "!" in e_message, the first assertion still compares "Hi! Hi! Hi" against `generated(activity)`. That returns the same string as the inline cast. After next and the second toggles, the comparison is still "Hi\nHi\nHi". The send check still reads the next started intent and compares its action with `Intent.ACTION_SEND` and its `EXTRA_TEXT` with "Hi\nHi\nHi". In the second test, pressing btn_crete with everything empty is still expected to give "Please enter text" on e_repet. After typing "Hi", generating again is expected to give "Please enter repeat count" on e_cunt. Pressing btn_send1 still expects the toast "please generate text...".

No assertion is dropped, loosened or reordered, and no interaction changes position. The existing comments still describe the flow accurately. "The second clicks switch those options off" remains true because space and addchar are clicked again inside the second `clickAll`. The send comment still holds because the intent checks are untouched. The imports stay the same: `TextView` and `EditText` move into helpers in the same file, and `ShadowToast` and `Intent` remain in the test bodies.

What the tests pin down after this is what they pin down now. Toggling both options with "!" produces the "! " separator with nothing after the last copy, and toggling them back yields newline separators. Sending is a direct ACTION_SEND of the latest output. The validation order is text before count, and sending before generating only shows a toast. The only difference is that each lookup is written once.

@@ -25,33 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeaterTest {
 
+    /** Opens the repeater screen the way a user reaches it from home. */
+    private static RepeterActivity openRepeater() throws Exception {
+        return TextToolsHost.fromHome(RepeterActivity.class, R.id.btnMoreTool, R.id.btnTextRepeater);
+    }
+
+    /** Clicks the views with the given ids, one after another, in the order given. */
+    private static void clickAll(RepeterActivity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            TextToolsHost.click(activity.findViewById(id));
+        }
+    }
+
+    /** The text currently shown in the generated-output view. */
+    private static String generated(RepeterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.t_generate)).getText().toString();
+    }
+
+    /** The error currently set on the given field. */
+    private static String errorOn(RepeterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
     @Test
     public void repeatsTheTextAndSharesIt() throws Exception {
-        RepeterActivity activity = TextToolsHost.fromHome(RepeterActivity.class, R.id.btnMoreTool, R.id.btnTextRepeater);
+        RepeterActivity activity = openRepeater();
         TextToolsHost.type(activity, R.id.e_repet, "Hi");
         // A count of "3" gives three copies of "Hi".
         TextToolsHost.type(activity, R.id.e_cunt, "3");
         // With space and the extra character both switched on and "!" typed as that character, the
         // separator is "! ": Hi + "! " + Hi + "! " + Hi, with nothing after the last copy.
-        TextToolsHost.click(activity.findViewById(R.id.space));
-        TextToolsHost.click(activity.findViewById(R.id.addchar));
+        clickAll(activity, R.id.space, R.id.addchar);
         TextToolsHost.type(activity, R.id.e_message, "!");
-        TextToolsHost.click(activity.findViewById(R.id.btn_crete));
+        clickAll(activity, R.id.btn_crete);
 
-        assertEquals("Hi! Hi! Hi", ((TextView) activity.findViewById(R.id.t_generate)).getText().toString());
+        assertEquals("Hi! Hi! Hi", generated(activity));
 
         // next, then a second click on space and addchar: the expected output has no "!" and no
         // space, so the second clicks switch those options off and the copies are joined by
         // newlines.
-        TextToolsHost.click(activity.findViewById(R.id.next));
-        TextToolsHost.click(activity.findViewById(R.id.space));
-        TextToolsHost.click(activity.findViewById(R.id.addchar));
-        TextToolsHost.click(activity.findViewById(R.id.btn_crete));
-        assertEquals("Hi\nHi\nHi", ((TextView) activity.findViewById(R.id.t_generate)).getText().toString());
+        clickAll(activity, R.id.next, R.id.space, R.id.addchar, R.id.btn_crete);
+        assertEquals("Hi\nHi\nHi", generated(activity));
 
         // btn_send1 sends the latest generated text as a direct ACTION_SEND, not wrapped in a
         // chooser.
-        TextToolsHost.click(activity.findViewById(R.id.btn_send1));
+        clickAll(activity, R.id.btn_send1);
         Intent sent = TextToolsHost.nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Hi\nHi\nHi", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -59,18 +77,18 @@
 
     @Test
     public void emptyFieldsGiveTheirMessages() throws Exception {
-        RepeterActivity activity = TextToolsHost.fromHome(RepeterActivity.class, R.id.btnMoreTool, R.id.btnTextRepeater);
+        RepeterActivity activity = openRepeater();
         // With every field empty, only the text field gets an error; the count is validated once
         // text is present.
-        TextToolsHost.click(activity.findViewById(R.id.btn_crete));
-        assertEquals("Please enter text", ((EditText) activity.findViewById(R.id.e_repet)).getError().toString());
+        clickAll(activity, R.id.btn_crete);
+        assertEquals("Please enter text", errorOn(activity, R.id.e_repet));
 
         TextToolsHost.type(activity, R.id.e_repet, "Hi");
-        TextToolsHost.click(activity.findViewById(R.id.btn_crete));
-        assertEquals("Please enter repeat count", ((EditText) activity.findViewById(R.id.e_cunt)).getError().toString());
+        clickAll(activity, R.id.btn_crete);
+        assertEquals("Please enter repeat count", errorOn(activity, R.id.e_cunt));
 
         // Nothing has been generated on this screen yet, so sending only shows a toast.
-        TextToolsHost.click(activity.findViewById(R.id.btn_send1));
+        clickAll(activity, R.id.btn_send1);
         assertEquals("please generate text...", ShadowToast.getTextOfLatestToast());
     }
 }
